Every price test here runs with the currency set to EUR, so the screens are only checked after a conversion. Nothing confirms that a user whose currency matches the server's sees the server's figures unscaled: rows, weekly changes, the list total, the main screen rows and the all-cards total. If the exchange rate were applied when no conversion is due, or a dollar figure were formatted wrongly, no test would catch it. The same screens and cards should also be covered in US dollars, with the expected figures taken straight from the server prices.

The setup in start() writes one currency into the settings, EUR, together with the price URL and the version key. Both tests build their screen, idle the looper while prices arrive, and compare texts such as "€11.50 ↑€0.74" and "3 cards ― €30.54 ↑ €1.84 TCG Mid". Each of these figures is a server price multiplied by 0.92. The suite therefore covers the converting path only. The plain case, where the chosen currency is the server's own and the rate should stay at 1, is never run, even though it is probably what most users see.

What is missing is a way for a single test to choose a different currency without repeating the whole settings setup, and then tests that use it. The header comment says start() has to run first because it opens the database. The currency setting, however, only has to be in place before the screen is built, since the screen reads it when it loads its prices. So I want a small private helper, currency(String code), that overwrites the one preference key start() set. A test calls it at the top, before Robolectric.buildActivity.

I considered turning start() into something parameterised, or moving the EUR line out of start() into each test. Both would touch the existing tests and their setup for no benefit. An override that the USD tests apply after start() leaves the EUR path exactly as it is, and it mirrors how the first test already adds its group-order preference on top of start(). The helper uses the same PreferenceHelper.getPreferences(context).edit()...commit() chain the file already uses, so the write is synchronous before the activity starts.

There are two new tests, one per screen, so both the list view and the main view are checked. The dollar list test has to reproduce the first test's row order. That order comes from the group-order preference keyed with the category 1, which groups rows by type code. The name assertion in the EUR test confirms that position 0 is Radiant Archon, so I set the same preference and assert the name again before reading prices, so a change in order cannot silently swap rows.

The expected values come straight from the server figures written beside the cards in the first test. Radiant Archon costs 12.50 with +0.80 over seven days, and the Soul Harvest foil costs 8.20 with +0.40. Under EUR the Archon row reads "€11.50 ↑€0.74". Under USD it should read "$12.50 ↑$0.80", and the Harvest row "$8.20 ↑$0.40". The list total counts quantity, 2 × 12.50 + 8.20 = 33.20, which gives "Cards:  3 | $33.20 TCG Mid".

On the main screen the Binder list holds two Archons, giving 25.00 with a change of 2 × 0.80 = 1.60, so "2 cards ― $25.00 ↑ $1.60". The Box list gives "1 cards ― $8.20 ↑ $0.40". The all-cards line sums to 33.20 with a change of 2.00, giving "3 cards ― $33.20 ↑ $2.00 TCG Mid". These figures need no rounding at all, so any scaling by the rate would show up as a clearly wrong number rather than a rounding difference of one cent.

The symbol is an assumption I am making. The app probably formats amounts through the currency's symbol under Robolectric's default English locale, which yields "$" for USD. That fits the spacing already shown in the euro strings, and I am keeping the same spacing exactly, including the double space after "Cards:". If the app writes dollars differently, the assertions will say so at once, which is the point of having them.

Teardown needs no change. Each new test assigns screen, so stop() still finds it. stop() also clears the settings, including the overridden currency, and resets exchangeRate to 1. The header comment currently claims that every expected euro figure is scaled by 0.92, which stays true, but it says start() sets EUR without mentioning the override. I am extending it with one sentence saying that the dollar tests switch the currency before building the screen and expect the server prices unscaled.

@@ -4,7 +4,8 @@
  * prices arrive. start() must run first because it opens the database the list and card helpers
  * write to. stop() undoes the static exchange rate, settings and database so they do not leak into
  * the next test. Every expected euro figure is the server price noted beside a card, scaled by
- * 0.92 (11.50 / 12.50) and rounded to cents.
+ * 0.92 (11.50 / 12.50) and rounded to cents. The dollar tests switch the currency to USD before
+ * building the screen and expect the server prices unscaled.
  */
 package quarobex.delverlens.lists;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Replaces the EUR that start() sets; call it before building the screen so the first price
+     * load already uses the new currency.
+     */
+    private void currency(String code) {
+        PreferenceHelper.getPreferences(context).edit()
+                .putString(context.getString(R.string.prefCurrency), code).commit();
+    }
+
+    /**
      * Runs the main looper every 50 ms for the given time, then once more: 1500 ms gives 30 passes
      * plus the last one. Real sleeps let the price fetch on other threads complete between passes.
      */
@@ -156,6 +166,32 @@
     }
 
     @Test
+    public void listRowsShowTheServerPricesUnscaledInDollars() throws Exception {
+        currency("USD");
+        // Same grouping as the euro test, so the rows come in the same order.
+        PreferenceHelper.getPreferences(context).edit()
+                .putString(context.getString(R.string.prefGroupOrder) + 1, "data_names.type_code %s").commit();
+        int list = list("Binder", 1);
+        card(list, 2, 2, false);
+        card(list, 6, 1, true);
+        Intent intent = new Intent(context, ActivityList.class)
+                .putExtra("quarobex.delverlens.ACTIVITYLIST_LISTID", list)
+                .putExtra("quarobex.delverlens.ACTIVITYLIST_CATEGORY", 1);
+        screen = Robolectric.buildActivity(ActivityList.class, intent).setup();
+        ActivityList activity = (ActivityList) screen.get();
+        idle(1500);
+
+        RecyclerView rows = activity.fragmentList.pagerAdapter.getCurrentRecyclerView();
+        View archon = rows.findViewHolderForAdapterPosition(0).itemView;
+        View harvest = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Radiant Archon", text(archon, R.id.cardListNameText));
+        assertEquals("$12.50 ↑$0.80", text(archon, R.id.cardListPriceText));
+        assertEquals("$8.20 ↑$0.40", text(harvest, R.id.cardListPriceText));
+        // 2 × 12.50 + 8.20 = 33.20 over 3 cards.
+        assertEquals("Cards:  3 | $33.20 TCG Mid", text(activity, R.id.listStatText));
+    }
+
+    @Test
     public void mainScreenRowsAndAllCardsTotalThePricesInTheUserCurrency() throws Exception {
         int binder = list("Binder", 1);
         card(binder, 2, 2, false);
@@ -175,4 +211,23 @@
         // = 1.84.
         assertEquals("3 cards ― €30.54 ↑ €1.84 TCG Mid", text(tab, R.id.mainAllCardsItemCardsText));
     }
+
+    @Test
+    public void mainScreenRowsAndAllCardsTotalTheServerPricesUnscaledInDollars() throws Exception {
+        currency("USD");
+        int binder = list("Binder", 1);
+        card(binder, 2, 2, false);
+        int box = list("Box", 1);
+        card(box, 6, 1, true);
+        screen = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = (ActivityMain) screen.get();
+        idle(1500);
+
+        View tab = ((CategoryListFragment) main.getPageFragment(0)).getView();
+        RecyclerView rows = tab.findViewById(R.id.mainListView);
+        // 2 × 12.50 = 25.00 with a change of 2 × 0.80 = 1.60; the totals are 33.20 and 2.00.
+        assertEquals("2 cards ― $25.00 ↑ $1.60", text(rows.getLayoutManager().findViewByPosition(0), R.id.listItemCardsText));
+        assertEquals("1 cards ― $8.20 ↑ $0.40", text(rows.getLayoutManager().findViewByPosition(1), R.id.listItemCardsText));
+        assertEquals("3 cards ― $33.20 ↑ $2.00 TCG Mid", text(tab, R.id.mainAllCardsItemCardsText));
+    }
 }
